The Bluetooth GPS receiver test only drives a straight line due north: longitude never changes, and the distance is read only at the last fix. A trip distance that ignored longitude, or that measured straight from the first fix to the latest one, would still pass.

We want a trip with turns covered as well, from the first fix to the stop, with the running distance checked at every fix in both trips. The existing checks must all stay. The trips must not affect each other, and no broadcast listener should stay registered after a test finishes.

The present test sends three fixes whose latitude is 52.5 + i * 0.001, while longitude stays at 13.4 and bearing at 0. Of the three fix broadcasts, it then reads extra.gDistM from the third only and expects 222 within 2, as it does again for the close message. That does show that distance arrives in the extras and has the right scale, but a straight line is the one shape of route on which several different ideas of distance agree.

On that line, adding up the legs gives about 111 + 111 = 222 metres, and measuring from the first fix straight to the last gives the same 222. A calculation that drops longitude also gives 222, because longitude never moves. So the assertion cannot tell a trip distance from a displacement, nor a two-dimensional distance from a purely north-south one. For a receiver whose output is a recorded trip, that is the difference most worth pinning down.

The route I want is three sides of a rectangle: from 52.5, 13.4 north to 52.501, then east to 13.401, then south again to 52.5. One degree of latitude is about 111195 m, so each north-south leg is about 111.2 m. At this latitude the cosine is about 0.609, so the eastward leg is about 67.7 m. The running distance should therefore read 0, 111, 179 and 290.

The wrong answers fall well outside the tolerance on this route. Measuring straight from the first fix gives about 130 at the third fix and 68 at the fourth, against 179 and 290. Ignoring longitude leaves the third fix at 111 and ends on 222. A delta of 2 still absorbs rounding to whole metres, and even rounding each of the three legs separately, so I keep the tolerance the test already uses.

A simple out-and-back along the same meridian would also separate path length from displacement, and would need fewer coordinates. It would leave longitude constant, though, so half of the gap would remain. The rectangle covers both with four fixes. I also give each fix the bearing of the leg that leads to it, 0, 90 or 180, so the data does not contradict itself if the tracking code looks at bearing.

The straight trip should stay as its own test, because its traveled time check and its expected totals are already settled. I sharpen it by checking all three broadcasts instead of only the last: 0, 111 and 222. I also check that each one carries the broadcast action. At present the filter lets in both the broadcast and the close.track actions, and only the close message has its action compared, so a fix announced under the wrong one of the two could slip through.

Two trips need the same starting state. The existing preparation, which clears the tracking field by reflection, registers the listener and switches on the requesting-updates flag, sits at the top of the single test. Turning that stretch into a @Before method is less disruptive than copying it, and each test then starts with the singleton cleared. The comment about Tracking.getInstance has to change with it, since the call that builds the fresh instance is no longer simply further down the same method.

The listener needs attention too. It is an anonymous object handed straight to registerReceiver, so nothing can unregister it. LocalBroadcastManager is a process-wide singleton, and a second test in the same process would probably broadcast to the first test's listener as well. That would not corrupt the counts, because JUnit creates a new instance of the class for each test and received is an instance field, but it is still a leak. Holding the listener in a field lets an @After method unregister it.

Building the JSON moves into one helper that takes latitude, longitude, bearing and time. Altitude 40 and speed 5.5 stay constant, as they are now, so the straight trip sends exactly the same values as before. The checks on a fix and on the close message become helpers as well, and that way the second trip gets the full set at the stop: the action, the total number of points, the distance and the existence of the named file under gpstracks. None of the conditions is weaker than the present one.

One limit concerns the first fix. The distance is read with a default of 0, as it is today, so at the first fix a missing extra looks the same as a real zero. I leave that as it is, because whether a first broadcast must carry the extra is a question for the receiver and not something this test has settled so far. From the second fix on, a missing extra fails against 111, so the check has real force where distance begins to accumulate.

The stop also moves in the received list. In the straight trip the close message is at index 3, after three fixes; in the rectangular one it is at index 4, after four. The comment on received that ties the indices to three fixes becomes false, so it should say only that there is one intent per fix and then the close message. The introduction at the top of the file describes a single trip and has to cover both.

The expected 290 rests on the tracking code adding up every leg and keeping all four points. That is probably so, since the straight trip already expects three points and the sum of its legs, but it should be confirmed by running the class. It is also worth checking that no other static state, such as an open database handle, outlives the first test, because clearing the one singleton field would not reset it. If either test fails only when both run together, that is the first place to look.

@@ -1,10 +1,10 @@
 /*
- * Drives BluetoothGpsReceiver with three JSON fixes and then a stop intent, and collects every
- * local broadcast sent on the LocationUpdatesService action names. The Tracking singleton is reset
- * first, so the point count covers only this test's fixes. The requesting-updates flag is switched
- * on before any fix is sent. After the fixes, the third broadcast is checked for distance and
- * traveled time; after the stop, the fourth broadcast must close the track and name a track file
- * that exists.
+ * Drives BluetoothGpsReceiver with JSON fixes and then a stop intent, and collects every local
+ * broadcast sent on the LocationUpdatesService action names. One trip runs straight north, the
+ * other turns twice. Before each test the Tracking singleton is reset, so the point count covers
+ * only that test's fixes, and the requesting-updates flag is switched on. Every fix is checked for
+ * the distance so far; after the stop, the last broadcast must close the track and name a track
+ * file that exists.
  */
 package com.nornerex.core;
 
@@ -25,6 +25,8 @@
 import com.nornerex.core.utils.LocationUtils;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +47,10 @@
     private static final String PREFIX = "com.nornerex.core.LocationUpdatesService.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Intents in arrival order: indices 0 to 2 are the three fixes and index 3 is the close
-     * message.
+     * Intents in arrival order: one for each fix, then the close message.
      */
     private final List<Intent> received = new ArrayList<>();
+    private BroadcastReceiver collector;
 
     /** As on a device, the manifest receiver gets a new instance for each broadcast. */
     private void send(Intent intent) {
@@ -58,36 +60,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void jsonFixesAreBroadcastAndTrackedAndStopClosesTheTrip() throws Exception {
-        // Clears the static singleton by reflection, so Tracking.getInstance below builds a fresh
-        // instance with no points.
+    /** Altitude and speed are the same in every fix; time is in milliseconds. */
+    private void sendFix(double latitude, double longitude, int bearing, long time) throws Exception {
+        JSONObject fix = new JSONObject().put("latitude", latitude).put("longitude", longitude)
+                .put("altitude", 40).put("speed", 5.5).put("time", time).put("bearing", bearing);
+        send(new Intent().putExtra("data", fix.toString()));
+    }
+
+    /** The delta of 2 allows for rounding to whole metres. */
+    private void assertFix(Intent fix, int metres) {
+        assertEquals(PREFIX + "broadcast", fix.getAction());
+        assertEquals(metres, fix.getIntExtra("extra.gDistM", 0), 2);
+    }
+
+    private void assertClosed(Intent close, int points, int metres) {
+        assertEquals(PREFIX + "close.track", close.getAction());
+        assertEquals(points, close.getIntExtra("extra.totalPoints", 0));
+        assertEquals(metres, close.getIntExtra("extra.gDistM", 0), 2);
+        assertTrue(new File(app.getFilesDir(), "gpstracks/" + close.getStringExtra("extra.trackName")).exists());
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Clears the static singleton by reflection, so the next Tracking.getInstance builds a
+        // fresh instance with no points.
         Field instance = Tracking.class.getDeclaredField("tracking");
         instance.setAccessible(true);
         instance.set(null, null);
         IntentFilter filter = new IntentFilter(PREFIX + "broadcast");
         filter.addAction(PREFIX + "close.track");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        collector = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(collector, filter);
         LocationUtils.setRequestingLocationUpdates(app, true);
+    }
 
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(collector);
+    }
+
+    @Test
+    public void jsonFixesAreBroadcastAndTrackedAndStopClosesTheTrip() throws Exception {
         long now = System.currentTimeMillis();
         for (int i = 0; i < 3; i++) {
             // Each fix is 0.001° of latitude, about 111 m, north of the one before and 5000 ms
             // later, so the third fix is about 222 m and 10 s from the first.
-            JSONObject fix = new JSONObject().put("latitude", 52.5 + i * 0.001).put("longitude", 13.4)
-                    .put("altitude", 40).put("speed", 5.5).put("time", now + i * 5000L).put("bearing", 0);
-            send(new Intent().putExtra("data", fix.toString()));
+            sendFix(52.5 + i * 0.001, 13.4, 0, now + i * 5000L);
         }
 
         assertEquals(3, received.size());
-        // 0.002° × 111195 m is about 222.4 m, and the delta of 2 allows for rounding to whole
-        // metres.
-        assertEquals(222, received.get(2).getIntExtra("extra.gDistM", 0), 2);
+        // 0.001° × 111195 m is about 111.2 m for each step.
+        assertFix(received.get(0), 0);
+        assertFix(received.get(1), 111);
+        assertFix(received.get(2), 222);
         long traveled = received.get(2).getLongExtra("extra.TraveledTime", 0);
         // from the start of the track to the last fix, 10 s after the first one
         assertTrue(traveled > 5000 && traveled <= 10_000);
@@ -95,10 +125,27 @@
 
         // A stop extra with no data ends the trip instead of adding a fix.
         send(new Intent().putExtra("stop", true));
-        Intent close = received.get(3);
-        assertEquals(PREFIX + "close.track", close.getAction());
-        assertEquals(3, close.getIntExtra("extra.totalPoints", 0));
-        assertEquals(222, close.getIntExtra("extra.gDistM", 0), 2);
-        assertTrue(new File(app.getFilesDir(), "gpstracks/" + close.getStringExtra("extra.trackName")).exists());
+        assertClosed(received.get(3), 3, 222);
+    }
+
+    @Test
+    public void distanceFollowsTheRouteThroughTurns() throws Exception {
+        long now = System.currentTimeMillis();
+        // About 111 m north, 68 m east and 111 m south again. The trip ends only 68 m from its
+        // start, so neither the straight line nor the latitude alone gives the right distance.
+        sendFix(52.5, 13.4, 0, now);
+        sendFix(52.501, 13.4, 0, now + 5000L);
+        sendFix(52.501, 13.401, 90, now + 10_000L);
+        sendFix(52.5, 13.401, 180, now + 15_000L);
+
+        assertEquals(4, received.size());
+        assertFix(received.get(0), 0);
+        assertFix(received.get(1), 111);
+        assertFix(received.get(2), 179);
+        assertFix(received.get(3), 290);
+        assertEquals(4, Tracking.getInstance(app).getTotalPoints());
+
+        send(new Intent().putExtra("stop", true));
+        assertClosed(received.get(4), 4, 290);
     }
 }
